A danmu root listener only hears about the danmu layer if it is registered before addDanmuView runs. A listener registered afterwards is never told that the layer exists, so it never sets itself up against getDanmuView. Registering a listener once the layer is already attached should notify it right away. Re-registering the same listener should not announce the layer a second time.

Today `addDanmuView` builds the danmu container and inserts it into `mViewContainer`. Then, if `mDanmuRootListener` is non-null, it calls `onDanmuContainerAdded` once. `setDanmuRootListener` does nothing but store the reference. The class header even warns that the listener must be set before `addDanmuView` to be notified. The event is one-shot, so order decides everything. Because a non-null `mDanmuContainer` turns every later `addDanmuView` into a no-op, a late listener cannot get the event by calling it again either. The only known subclass registers itself as the listener, probably early in its own setup. Any other wrapper, or a listener swapped in later, ends up with a danmu view it was never told about.

The fix is to make registration catch up. When a listener is installed and `mDanmuContainer` is already non-null, it gets `onDanmuContainerAdded` immediately, much like a sticky event. I also move the null check and the callback into one small private helper. That way `addDanmuView` and `setDanmuRootListener` fire the event the same way.

One alternative is to leave the setter alone and expect callers to check `getDanmuView()` themselves after registering. That keeps the ordering trap and pushes the same check into every caller, so I prefer handling it here.

Replay should only happen when the listener actually changes. Suppose a subclass sets itself as listener, the layer gets added, and the subclass then sets the same listener again. Without a guard that listener would run its setup twice. Comparing the old reference with the new one prevents this. Setting null stores null and notifies nobody. If `addDanmuView` bailed out because the player layer had no index, `mDanmuContainer` stays null, so a later listener is correctly not notified. In that case `getDanmuView` is still null.

Two cases show the difference. First, listener A is set, then `addDanmuView` runs, then listener B is set. Today A is notified once and B never is. With the change A is notified once and B is notified at the moment it is registered. Second, A is set, the layer is added, and A is set again. Today and afterwards alike, A is notified exactly once. The existing subclass registers before adding, so its behaviour does not change. The header comment has to lose its "must be set before" warning and describe the new rule instead.

A test should add the danmu layer and then register a fresh listener, and expect exactly one callback. It should re-register that same listener and expect no further callback. It should also register a listener on a wrapper whose player layer is absent from the host, and expect no callback.

@@ -3,8 +3,8 @@
  * player layer, a control layer above it, and, on demand, a danmu layer. Subclasses supply
  * playback through pause, resume and setQuality, and render into the player layer. addDanmuView
  * picks one of two danmu view implementations from the global TV config and places its layer
- * relative to the player layer. It then reports the new layer through IDanmuRootListener, which
- * must be set before addDanmuView to be notified.
+ * relative to the player layer. It then reports the new layer through IDanmuRootListener. A
+ * listener registered after the layer is already attached is notified at registration instead.
  */
 package com.tencent.tme.live.room;
 
@@ -116,9 +116,7 @@
         mViewContainer.addView(mDanmuContainer, index, params2);
         // Fired only after the layer is attached, so listeners can rely on getDanmuView being in
         // the hierarchy.
-        if (mDanmuRootListener != null) {
-            mDanmuRootListener.onDanmuContainerAdded();
-        }
+        notifyDanmuContainerAdded();
         TMELog.d(TAG, "addDanmuView end----");
     }
 
@@ -138,8 +136,22 @@
         return mPlayerContainer;
     }
 
+    /**
+     * Registers the danmu root listener. If the danmu layer is already attached, a newly set
+     * listener is told about it right away; setting the same listener again does not repeat it.
+     */
     public void setDanmuRootListener(IDanmuRootListener listener) {
+        boolean changed = this.mDanmuRootListener != listener;
         this.mDanmuRootListener = listener;
+        if (changed && mDanmuContainer != null) {
+            notifyDanmuContainerAdded();
+        }
+    }
+
+    private void notifyDanmuContainerAdded() {
+        if (mDanmuRootListener != null) {
+            mDanmuRootListener.onDanmuContainerAdded();
+        }
     }
 
     /**
